A prop's emptiness is judged too narrowly today. Only props declared as String get a real emptiness check. Every other prop counts as empty only when it holds null. As a result, a required list, map or array prop that holds an empty container passes the required check. The same happens to a prop declared as Object or CharSequence that holds an empty string.

Emptiness should follow the value the prop actually holds. An empty string, character sequence, collection, map or array should count as empty. Primitive props should still never be empty, and String props should keep their current rule.

Today `isEmpty` branches on the declared value class from `m_propKey.getValueClass()`. Primitive props return false. Props declared exactly as `String.class` are passed to `StringTools.isEmpty`. Everything else falls into a final branch that only compares `getValue()` with null.

That last branch is where the gap sits. Anything that has a natural notion of "nothing in it" is treated as present as soon as the reference is non-null. A prop declared with a collection type that holds an empty list has nothing in it, but it is reported as not empty. `RequiredValidator` decides on `m_prop.isEmpty()`, so a required list prop with zero entries is accepted. So is a required map prop with no keys, or a byte array of length zero.

The same happens one level up in the type hierarchy. A prop declared as `Object` or `CharSequence` that holds `""` is not equal to `String.class`, so it takes the null-only branch and counts as filled. The String rule only applies when the declared class matches exactly.

Two examples make this concrete. Take a prop whose declared class is `java.util.List` and whose current value is a new, empty `ArrayList`. The present lines reach the last branch, see a non-null reference and return false, so `hasValue()` is true. Take a prop declared as `Object` that holds `""`. The present lines again return false, because only the exact `String.class` check would have routed it to `StringTools.isEmpty`. In both cases a required check passes on a value with no content.

I want the final branch to judge the value the prop holds right now, not the declared type. Declared types in this bean framework are often broad: interfaces, `Object`, raw collection types. The runtime value is the only thing that reliably says whether there is content. For that I add a public static `isEmptyValue(Object)`. It returns true for null. For a `String` it defers to `StringTools.isEmpty`, so strings are judged the same way wherever they appear. For any other `CharSequence` it checks `length() == 0`. For `Collection` and `Map` it uses their own `isEmpty()`. For arrays of any component type, primitive or not, it uses `java.lang.reflect.Array.getLength(value) == 0`. Every other object counts as not empty.

Making the helper static and public lets validators judge a raw value with the same rule, without going through a `Prop`. That seems worth the small public addition.

I considered adding more cases to the declared-class chain in `isEmpty` instead, such as `Collection.class.isAssignableFrom(valueClass)`. That still misses the `Object`-declared case, and it ties the outcome to how carefully each key declares its type. Branching on the value handles both.

I also keep the existing `String.class` branch exactly as it is rather than folding it into the helper. `StringTools.isEmpty` is probably true for null, but I do not want emptiness of declared String props to hinge on that. With the branch left alone, their behaviour cannot change at all. The primitive branch also stays: a primitive prop always carries a value.

Several edge cases follow from this. Nested containers are judged shallowly: a list holding one empty string has one element and is not empty. Going deeper would make "required" mean something surprising for lists of optional entries, so I leave it out. Boxed numbers and booleans holding zero or false are still not empty, as before; emptiness is about absence, not falsiness. An array of nulls with length two is not empty, which matches how a collection of nulls behaves.

Other parts of the file need to follow along. `isEmpty` calls the helper in its last branch, and its comment is updated to say what each branch does. The header comment gets a sentence on what emptiness means, because that is the contract `RequiredValidator` relies on. `hasValue` stays `!isEmpty()` but gets a short note, so a reader knows that a non-empty container now counts as a value. The imports grow by `java.lang.reflect.Array`, `java.util.Collection` and `java.util.Map`. I avoid `Optional` because I cannot be sure of the language level this module targets. The raw `Collection` and `Map` casts carry the `rawtypes` suppression, which matches how `isEmpty` already handles the raw `Class`.

This does change what callers see, and the change is the point. Any required validation on a container-typed prop starts rejecting empty containers. Props declared as `Object` that hold empty strings start counting as empty. Going by their names, the UI bonds seem to work with Boolean and combo values, and primitive or String-declared keys keep their results, so those are probably unaffected. I would still check the combo bond's value types.

With the new lines, the two examples come out differently. The `List`-declared prop holding an empty `ArrayList` reaches `isEmptyValue`, hits the `Collection` branch and returns true, so `hasValue()` is false and `RequiredValidator` reports it. The `Object`-declared prop holding `""` reaches the `String` branch of the helper and gets whatever `StringTools.isEmpty("")` says, which is almost certainly true. A `List` prop holding one element, or an `Object` prop holding `"x"`, still returns false from `isEmpty`.

A test should pin down each branch of `isEmptyValue`: null; an empty and a non-empty `String`; an empty `StringBuilder`; an empty and a non-empty `ArrayList` and `HashMap`; `new int[0]` against `new int[1]`; `new Object[0]`; and a plain `Integer` with value 0, which must stay non-empty. At the `Prop` level it should check that a primitive-declared prop still reports not empty, and that a `String`-declared prop gives the same answer as before. It should also show that a required validator on a list prop now fails while the list is empty and passes after one element is added.

@@ -2,13 +2,18 @@
  * Typed handle to one prop of a bean. It holds the prop's PropKey and the bean's PropSupport, and
  * it passes reads, writes and listener calls on to that PropSupport together with the key. Both
  * must be set through the setters before any value or listener method is called. Validation
- * settings are created on first request.
+ * settings are created on first request. A prop counts as empty when it holds null, a string judged
+ * empty by StringTools.isEmpty, or an empty character sequence, collection, map or array; a prop
+ * declared with a primitive type never counts as empty.
  */
 package ch.garrimex.tools.prop;
 
 import ch.garrimex.tools.prop.val.PropValidation;
 import ch.garrimex.tools.var.StringTools;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class Prop<V>
@@ -88,8 +93,10 @@
   {
     Class valueClass = m_propKey.getValueClass();
     
-    // Primitive props never count as empty. Strings are judged by StringTools.isEmpty. Any other
-    // type is empty only when null.
+    // Primitive props never count as empty. Props declared as String are judged by
+    // StringTools.isEmpty. Any other prop is judged by the value it currently holds, so that
+    // empty strings, character sequences, collections, maps and arrays count as empty even when
+    // the declared type is broader (see isEmptyValue).
     if(valueClass.isPrimitive())
     {
       return false;
@@ -100,13 +107,55 @@
     }
     else
     {
-      return getValue() == null;
+      return isEmptyValue(getValue());
     }
   }
   
   public boolean hasValue()
   {
+    // A prop has a value when it is not empty, so a collection, map or array with at least one
+    // element counts as a value, while an empty one does not.
     return !isEmpty();
+  }
+
+  /**
+   * Judges whether a single value counts as empty. Null is empty. Strings are judged by
+   * StringTools.isEmpty, other character sequences by their length. Collections and maps are empty
+   * when they hold no entries, arrays of any component type when their length is zero. The check
+   * is shallow: a container holding only empty elements is not empty. Any other value is not
+   * empty.
+   */
+  @SuppressWarnings("rawtypes")
+  public static boolean isEmptyValue(Object value)
+  {
+    if(value == null)
+    {
+      return true;
+    }
+    else if(value instanceof String)
+    {
+      return StringTools.isEmpty((String) value);
+    }
+    else if(value instanceof CharSequence)
+    {
+      return ((CharSequence) value).length() == 0;
+    }
+    else if(value instanceof Collection)
+    {
+      return ((Collection) value).isEmpty();
+    }
+    else if(value instanceof Map)
+    {
+      return ((Map) value).isEmpty();
+    }
+    else if(value.getClass().isArray())
+    {
+      return Array.getLength(value) == 0;
+    }
+    else
+    {
+      return false;
+    }
   }
   
   @Override
